The update panel can show several "Herunterladen" buttons at once. Every UPDATE_AVAILABLE report appends another glue and button, and the same status can arrive both through the listener and from the check result. The panel should offer exactly one download button.

In `statusUpdate`, the UPDATE_AVAILABLE case sets the yellow status. It then unconditionally adds a horizontal glue and a new `JcGButton`, and calls `updateUI`. The existing comment already admits that each further UPDATE_AVAILABLE report appends another glue and button. This can happen in normal use. The panel is passed to `AutoUpdater2` as its listener, so the updater probably reports UPDATE_AVAILABLE itself while `checkForNewUpdate` runs. Afterwards `running()` passes the returned status to `statusUpdate` again. A second call to `checkUpdateT` repeats the whole thing. Each extra button triggers the same `btnUpdate_Click`, so the user can start the full update chain twice.

My fix is to remember the button in a field and build the glue and button only while that field is still null. Later UPDATE_AVAILABLE reports still set the status text and the yellow square, but they leave the components alone. I considered suppressing the second `statusUpdate` call in `running()`. I rejected it because that call is the only path that shows UP_TO_DATE or NO_UPDATE_AVAILABLE if the updater does not also report them to the listener. It also would not help when `checkUpdateT` is called twice. Removing old buttons before adding a new one would also work, but the button's action does not depend on which report created it. Keeping the first button is therefore simpler and avoids flicker.

Edge cases: the field starts as null, so the first report behaves exactly as today, with glue, button and `updateUI`. I assign the button inside the `add(...)` call, in the same way the constructor assigns `labColor`. The comment above the block no longer holds, so it now describes the one-button behaviour. A test should feed UPDATE_AVAILABLE to `statusUpdate` twice and check that the component count grows only once. It should also check that the label still reads "Update verfügbar." and the square is yellow.

Example: a check where the updater reports UPDATE_AVAILABLE to its listener and `checkForNewUpdate` then returns UPDATE_AVAILABLE. Today this leaves the strut, square, strut and label followed by two glues and two buttons. With the guard the panel ends with one glue and one button, and the status text is unchanged.

@@ -35,6 +35,7 @@
 	private final int			mCurrentVersion;
 	private AutoUpdater2		mAutoUpdater;
 	private JPanel				labColor;
+	private JcGButton			btnUpdate;
 	public final static String	STATUS	= "Status: ";
 
 	public AutoUpdaterPanelT(int pCurrentVersion, String... pAppNames) {
@@ -84,18 +85,20 @@
 		case UPDATE_AVAILABLE:
 			setStatus("Update verf\u00fcgbar.", Color.YELLOW);
 			// The glue pushes the button to the right edge, and updateUI refreshes the panel after
-			// the new components are added. Each further UPDATE_AVAILABLE report appends another
-			// glue and button.
-			add(Box.createHorizontalGlue());
-			add(new JcGButton("Herunterladen") {
-				private static final long serialVersionUID = 5102182644540463195L;
-
-				@Override
-				protected void action() {
-					btnUpdate_Click();
-				}
-			});
-			this.updateUI();
+			// the new components are added. The button is created only once, so further
+			// UPDATE_AVAILABLE reports (from the listener and from running()) add nothing.
+			if (this.btnUpdate == null) {
+				add(Box.createHorizontalGlue());
+				add(this.btnUpdate = new JcGButton("Herunterladen") {
+					private static final long serialVersionUID = 5102182644540463195L;
+
+					@Override
+					protected void action() {
+						btnUpdate_Click();
+					}
+				});
+				this.updateUI();
+			}
 			break;
 		case NO_UPDATE_AVAILABLE:
 			setStatus("Kein Update verf\u00fcgbar", Color.ORANGE);
